On the review screen, pressing Back drops every pen mark the reviewer has drawn but not yet submitted, with no warning, and the marks cannot be recovered. When there are unsubmitted marks, the first Back press should keep the screen open and say how many pages would be lost. A second press within two seconds should leave. With no marks, Back should leave at once, as it does today.

The reviewer's strokes are collected in mStrokesMap, keyed by page number, and a review click copies them into mStrokeModelList, which is also just a field of this screen. As its comment says, initView replaces the map each time, so strokes from an earlier instance are dropped. The screen has no Back handling of its own, so a press goes to the inherited behaviour, which probably just closes the activity. That makes one stray touch enough to lose the marks on every page, and reopening the task starts with an empty map. Someone writing with a pen on paper while holding the device can easily touch Back by accident.

I want to override onBackPressed and base the decision on the map. If it is empty there is nothing to lose and the call goes straight to super. Otherwise the first press records the time, shows a toast with mStrokesMap.size() as the page count, and returns without calling super. A further press inside BACK_CONFIRM_INTERVAL, 2000 milliseconds, goes to super. For that count to be honest, a page must have a key only when it holds a stroke. I will state that in the field's comment, because the warning now depends on it.

A confirmation dialog would also work, but DialogEditHint appears to be built around typing a reason, which is the wrong question here, and a new dialog is a lot of machinery for a yes or no. Keeping the map across instances is the other route the static field hints at. However, the map is keyed by page number alone, so marks from one task could turn up on the same page of another. A second press is lighter and leaves the lifetime of the strokes as it is.

Take strokes on pages 1 and 3. Today a single Back press goes to the inherited handling and both pages are gone. With the change, a press at 50000 on the elapsed clock shows a message naming 2 pages and stays. A press at 51500 is 1500 later and leaves. If the second press comes at 53000 instead, the gap is 3000, so the warning appears again and the window restarts from there. With an empty map, the first press leaves straight away. I use SystemClock.elapsedRealtime because a change to the wall clock cannot stretch or shrink the window. I start mLastBackTime at minus the interval so that a very small clock reading, such as one soon after boot, is not mistaken for a second press.

Only Back is affected: code that closes the screen through finish() does not pass through onBackPressed. A stroke drawn between two quick presses is discarded with the rest, which I accept for so short a window. A test should pin down four cases: no strokes, a first press with strokes, a second press inside the interval, and one at or beyond it. Strokes can be fed in through doPenEvent with onPageStrokeChanged, as TaskWorkTest already does.

@@ -1,5 +1,6 @@
 package com.welraria.group.view.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +55,20 @@
     /**
      * Static, but initView replaces it with a new map, so strokes from an earlier instance are
      * dropped. Keys are fragment page numbers starting at 1; values are the strokes drawn on that
-     * page, in pen order.
+     * page, in pen order. A page has a key only once a stroke has been drawn on it, so the map size
+     * is the number of marked pages.
      */
     private static Map<Integer,List<StrokeModel>> mStrokesMap;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as confirming the
+     * loss of unsubmitted strokes.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Time of the last back press that showed the warning. It starts one interval before zero, so
+     * the first press never counts as a confirmation.
+     */
+    private long mLastBackTime = -BACK_CONFIRM_INTERVAL;
 
     public ReViewActivity() {
         super("批阅");
@@ -218,6 +230,26 @@
                 default:
                     break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without strokes nothing is lost by leaving, so no confirmation is needed.
+        if (mStrokesMap.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if (now-mLastBackTime<BACK_CONFIRM_INTERVAL)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous warning is too old: warn and stay on the screen.
+        mLastBackTime=now;
+        showToast("有"+mStrokesMap.size()+"页批注未提交，再按一次返回键将放弃并退出");
     }
 
     @Override
